The staggered recommendation cell hands out its children one by one and leaves every caller to keep related children consistent. The upload-failed and uploading rows, the two video markers, and the like button versus the distance block are each pairs that should never show together. Today every presenter or binder flips them separately, and a missed call leaves a cell in a mixed state, which is a real risk when recycled cells keep old visibilities. The cell should offer one call per group that always leaves it consistent and remembers what was last applied. The existing getters must keep working.

Today the view only exposes children. After `ButterKnife.bind(this, this)` in `onFinishInflate`, the twenty-seven package-private fields are filled, and public getters hand them out. Every decision about what the cell shows is made outside. The upload presenter sets `getLayoutFeedUploadFail()` to GONE and `getLayoutFeedUploading()` to VISIBLE as two separate statements. A publish helper grabs `getLayoutPublishStatus()` for its own use. The shared binder hides `getImageVideoBackground()` and `getInteractionVideoIcon()` and then shows `getImageVideoIcon()`. It also picks between `getLayoutLikeButton()` and `getLayoutCityDistance()` by comparing the page type with two mirrored ternaries.

These calls describe a few small state machines that the view itself never names. The failure row and the uploading row are alternatives, and the overlay they sit in should be visible exactly when one of them is. The plain video marker and the interaction marker are alternatives. The like button and the distance block are alternatives. Nothing in the class enforces this. A caller that sets one side and forgets the other leaves a cell showing both or neither. Because these cells are recycled in a feed, whatever the previous item left behind stays visible until someone touches it. That is the real weakness: the class that owns the children is the only place that can guarantee their combinations, and it does not.

My plan is to give the cell three small enums, `PublishState`, `VideoBadge` and `FooterMode`. Each gets a setter that applies one whole combination in a single call, plus a getter that reports what was last applied. Each setter lives next to the getters of the children it drives, so whoever reads a getter sees the consistent alternative right beside it. The remembered state is kept in private fields, not `@Bind` fields, so the ButterKnife binder never touches them. The field comment that warns about changing bound types stays true.

I prefer this over a single `bindData`-style method that takes a feed entity. An entity-based method would pull feed-entity types, page types and drawable choices into the view. The binder already decides those, and the view would stop being a plain view provider. Enums keep the view dumb about data and smart only about its own layout. Callers can still compute the mode from whatever they like, for example the page-type comparison the binder already makes.

For the publish overlay, `setPublishState` switches on the state. UPLOADING hides the failure row and shows the uploading row and the overlay. FAILED hides the uploading row and shows the failure row and the overlay. NONE hides all three. Hiding both rows in NONE matters: if a later call shows the overlay through the old getter, no stale row comes back with it. The overlay is probably the parent of the two rows, since a publish helper treats it as the status container, but the setter does not depend on that. It sets each of the three views explicitly, so it is correct whichever way they are nested.

Take the presenter's current pair of calls as an example. It sets the fail row to GONE and the uploading row to VISIBLE, and the overlay's visibility is whatever it was before, perhaps GONE from the XML or from an earlier item. With `setPublishState(PublishState.UPLOADING)`, the fail row is GONE, the uploading row is VISIBLE and the overlay is VISIBLE, whatever came before. With `setPublishState(PublishState.FAILED)` on the same recycled cell, the uploading row becomes GONE and the failure row VISIBLE. No second call is needed to clear the other row.

The video badge is narrower on purpose. The binder shows that the plain marker and the interaction marker are handled together, but I cannot tell from these lines when the video background should be visible. So `setVideoBadge` toggles only the two markers: NONE hides both, VIDEO shows only `imageVideoIcon`, INTERACTION shows only `interactionVideoIcon`. The enum's comment says plainly that `imageVideoBackground` is outside this choice. Callers keep controlling it through its getter as they do now. Guessing a pairing for the background would silently change what cells look like.

The footer follows the binder's existing rule. For a city page it hides the like button and shows the distance, and otherwise the reverse. `setFooterMode(FooterMode.DISTANCE)` gives `layoutLikeButton` GONE and `layoutCityDistance` VISIBLE, and `FooterMode.LIKE` gives VISIBLE and GONE. I also add a `showDistance(CharSequence)` convenience that writes the label text and then switches to DISTANCE. Setting a distance text while the block stays hidden is almost always a mistake, and this pairs the two. The binder's current pair of calls can become one call once it migrates, but nothing forces that now.

For edge cases, the setters use a `switch` on the enum, so a null argument throws a NullPointerException at the switch before any view changes. The argument is marked `@NonNull`, which needs the matching support annotation import next to the existing `Nullable` one. The remembered field is assigned only after the views are updated, so a failed call never records a state that was not applied. Each `default` branch shares a case with the hiding or LIKE case only as a fallback, since the compiler does not require a `switch` statement in a void method to be exhaustive. Every enum constant has an explicit case.

The other edge case is timing. Like the getters, the setters only work after binding. If a setter runs on an instance built in code without XML, or after an unbind, it dereferences a null child and throws. I am not adding guards. The class already documents that its fields are null outside the bound window, and the getters have the same contract. I mend the class header, the getter comment and the constructor comment so they say that the setters share this requirement, and that the header no longer claims callers only read children through getters.

The state getters return null until their setter has first run. I keep that deliberately and document it. I do not apply defaults in `onFinishInflate`: forcing NONE or LIKE there would override the visibilities the XML sets today, and every cell would change its initial look. Null honestly means "still as the layout or a direct getter call left it". For the same reason a caller who mixes the setter with direct getter calls can make the remembered state stale. The comment on the fields says the value is the last one applied through the setters, not a reading of the views.

Nothing existing changes. All twenty-seven getters, `inflate`, `getView` and the constructors keep their signatures and results. The lines in the binder, the presenters and the publish helper still compile and behave exactly as before. The presenter and binder can move to the new calls one at a time, and until then the two styles can live together.

A test should inflate the layout, call `setPublishState` with UPLOADING, FAILED and NONE in sequence, and assert all three visibilities after each call. The sequence is the point, because it proves that recycled leftovers are cleared. It should do the same for `setVideoBadge` with NONE, VIDEO and INTERACTION, and also check that the visibility of `imageVideoBackground` is unchanged throughout. For the footer, it should check that `showDistance("3 km")` sets the label text, hides the like button and makes `getFooterMode()` return DISTANCE. Finally, it should check that the state getters return null on a freshly inflated cell, and that passing null to a setter throws and leaves the previously remembered value unchanged.

@@ -2,13 +2,15 @@
  * FrameLayout for one cell of a staggered recommendation feed that exposes twenty-seven child
  * views to outside code. After the static inflate builds it from XML, onFinishInflate has
  * ButterKnife fill the bound fields through ItemRecommendStaggeredView$$ViewBinder. Callers then
- * read the children through the getters, and getView hands back the layout itself for ViewProvider
- * users. The fields are written only by that binder, so they are null before binding finishes and
- * again after an unbind.
+ * read the children through the getters or switch whole groups of children at once through the
+ * state setters, and getView hands back the layout itself for ViewProvider users. The fields are
+ * written only by that binder, so they are null before binding finishes and again after an
+ * unbind; getters return null and state setters throw in that window.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
@@ -97,8 +99,55 @@
     ImageView imageGoodsFlag;
 
     /**
+     * Which part of the publish status overlay the cell shows. The uploading row and the failure
+     * row are alternatives, and the overlay is visible exactly when one of them is.
+     */
+    public enum PublishState {
+        /** The overlay and both status rows are hidden. */
+        NONE,
+        /** The overlay shows only the uploading row. */
+        UPLOADING,
+        /** The overlay shows only the upload failure row. */
+        FAILED
+    }
+
+    /**
+     * Which video marker the cell shows. The plain marker and the interaction marker are
+     * alternatives; the video background is not part of this choice and is left to its getter.
+     */
+    public enum VideoBadge {
+        /** Neither marker is shown. */
+        NONE,
+        /** Only the plain video marker is shown. */
+        VIDEO,
+        /** Only the interaction video marker is shown. */
+        INTERACTION
+    }
+
+    /**
+     * Whether the cell shows the like button or the distance block; never both.
+     */
+    public enum FooterMode {
+        /** The like button is shown and the distance block is hidden. */
+        LIKE,
+        /** The distance block is shown and the like button is hidden. */
+        DISTANCE
+    }
+
+    /**
+     * The last states applied through the setters below. Each is null until its setter has run,
+     * meaning the children still show whatever the layout or direct getter calls left them with.
+     * They are not read back from the views, so mixing setters with direct visibility changes can
+     * make them stale.
+     */
+    private PublishState publishState;
+    private VideoBadge videoBadge;
+    private FooterMode footerMode;
+
+    /**
      * The getters let code outside this package reach the package-private fields; each returns
-     * null until binding has run.
+     * null until binding has run. The state setters next to them touch the same fields, so they
+     * also need binding to have run and throw NullPointerException otherwise.
      */
     public FeedWithPlaceholderImage getImagePicture() {
         return imagePicture;
@@ -184,6 +233,40 @@
         return layoutLikeButton;
     }
 
+    /**
+     * Shows either the like button or the distance block, hiding the other one, and remembers the
+     * mode for {@link #getFooterMode()}.
+     */
+    public void setFooterMode(@NonNull FooterMode mode) {
+        switch (mode) {
+            case DISTANCE:
+                layoutLikeButton.setVisibility(View.GONE);
+                layoutCityDistance.setVisibility(View.VISIBLE);
+                break;
+            case LIKE:
+            default:
+                layoutCityDistance.setVisibility(View.GONE);
+                layoutLikeButton.setVisibility(View.VISIBLE);
+                break;
+        }
+        footerMode = mode;
+    }
+
+    /**
+     * Puts the given text into the distance label and switches to {@link FooterMode#DISTANCE}.
+     */
+    public void showDistance(CharSequence distanceText) {
+        textCityDistance.setText(distanceText);
+        setFooterMode(FooterMode.DISTANCE);
+    }
+
+    /**
+     * Returns the mode last applied by {@link #setFooterMode(FooterMode)}, or null if none was.
+     */
+    public FooterMode getFooterMode() {
+        return footerMode;
+    }
+
     public LinearLayout getLayoutFeedUploadFail() {
         return layoutFeedUploadFail;
     }
@@ -196,6 +279,39 @@
         return layoutPublishStatus;
     }
 
+    /**
+     * Shows the publish status overlay with at most one of its rows, so a recycled cell never keeps
+     * the row of a previous item, and remembers the state for {@link #getPublishState()}.
+     */
+    public void setPublishState(@NonNull PublishState state) {
+        switch (state) {
+            case UPLOADING:
+                layoutFeedUploadFail.setVisibility(View.GONE);
+                layoutFeedUploading.setVisibility(View.VISIBLE);
+                layoutPublishStatus.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                layoutFeedUploading.setVisibility(View.GONE);
+                layoutFeedUploadFail.setVisibility(View.VISIBLE);
+                layoutPublishStatus.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                layoutFeedUploading.setVisibility(View.GONE);
+                layoutFeedUploadFail.setVisibility(View.GONE);
+                layoutPublishStatus.setVisibility(View.GONE);
+                break;
+        }
+        publishState = state;
+    }
+
+    /**
+     * Returns the state last applied by {@link #setPublishState(PublishState)}, or null if none was.
+     */
+    public PublishState getPublishState() {
+        return publishState;
+    }
+
     public LinearLayout getLayoutBottomUserInfo() {
         return layoutBottomUserInfo;
     }
@@ -204,13 +320,44 @@
         return interactionVideoIcon;
     }
 
+    /**
+     * Shows at most one of the two video markers and remembers the choice for
+     * {@link #getVideoBadge()}. The video background keeps whatever visibility it has.
+     */
+    public void setVideoBadge(@NonNull VideoBadge badge) {
+        switch (badge) {
+            case VIDEO:
+                interactionVideoIcon.setVisibility(View.GONE);
+                imageVideoIcon.setVisibility(View.VISIBLE);
+                break;
+            case INTERACTION:
+                imageVideoIcon.setVisibility(View.GONE);
+                interactionVideoIcon.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                imageVideoIcon.setVisibility(View.GONE);
+                interactionVideoIcon.setVisibility(View.GONE);
+                break;
+        }
+        videoBadge = badge;
+    }
+
+    /**
+     * Returns the badge last applied by {@link #setVideoBadge(VideoBadge)}, or null if none was.
+     */
+    public VideoBadge getVideoBadge() {
+        return videoBadge;
+    }
+
     public ImageView getImageGoodsFlag() {
         return imageGoodsFlag;
     }
 
     /**
      * None of the constructors binds children, since this class binds only in onFinishInflate, so
-     * an instance made in code without XML keeps every field null.
+     * an instance made in code without XML keeps every field null, and its state setters throw on
+     * the first child they touch.
      */
     public ItemRecommendStaggeredView(Context context) {
         super(context);
